The second feed ad slot ignores placement changes. Only the first time the container is attached to an activity does its gravity and margins take effect. Every later call to show the ad on that same activity builds the new placement and then discards it, so a caller that wants the ad at the bottom on one turn and at the top right on the next still gets the first spot.

There is also no way to shift an ad that is already on screen without going through a show again.

Each show should honour the placement it is given. Callers should also be able to move the visible ad directly.

Today `showAd` builds a fresh `FrameLayout.LayoutParams` on every call that finds an ad loaded and the Unity activity current. The width is 320 dp and the height wraps the content. The left or right margin is set from the horizontal bits of the gravity and the top or bottom margin from the vertical bits, and the gravity is copied into the params. After that the params are used in one place only: `activity.addContentView(mContainer, layoutParams)`, which runs only when `mContainer.getParent()` is null. The code even says so: layout params are applied only on the first attach, and later calls keep the first placement.

That gap is real because the container is a single static `FrameLayout` that stays attached across ads. `hideAd` destroys the ad and starts a new load, but it never detaches the container. The next show on the same activity therefore finds the container still parented to the content view and skips the only line that would use the new params.

Take one example. The first show uses `Gravity.BOTTOM` with margins 0 and 16. That attaches the container with `bottomMargin` equal to `SizeUtils.dp2px(16)`. A later show with `Gravity.TOP | Gravity.RIGHT` and margins 8 and 8 computes `topMargin` and `rightMargin` of `dp2px(8)`, but those params are thrown away and the ad reappears at the bottom. After the change, that second call moves the container to the top right with those two margins, and its left and bottom margins are 0.

The fix in `showAd` is small. When the container is already attached to the current activity's content, I call `mContainer.setLayoutParams(layoutParams)` instead of doing nothing. The removal branch for a container still sitting in an earlier activity stays as it is. In that case the container is detached and then attached afresh with the new params through `addContentView`, exactly as before. The comment that describes the first-attach-only behaviour becomes false and has to be rewritten to state the new rule.

For the second half of the request, moving a visible ad without a show, I want the placement math in one place rather than copied. I move the margin and gravity computation out of `showAd` into a private `buildLayoutParams(gravity, dpHorizontalMargin, dpVerticalMargin)` that returns the finished params. The existing example comment about LEFT|TOP travels with that code.

The new public `moveAd` takes the same three arguments as `showAd` and applies `buildLayoutParams` to the container through `setLayoutParams`. It returns early when the container has no parent, because there is nothing on screen to move then. The next `showAd` will attach it with whatever placement it is given anyway. I keep the parameter order identical to `showAd` so a caller like `FeedAdHelper`, which already forwards `gravity, dpHorizontalMargin, dpVerticalMargin`, could forward the same values.

I considered remembering the last requested placement in static fields and re-applying it on the next attach. That adds state that can go stale across activities, and it does not address the real complaint: a caller's explicit request being dropped. Applying the params the caller passed, at the moment it passes them, is simpler and matches how `showAd` already treats its arguments.

I also considered detaching and re-adding the container on every show, which would reuse `addContentView`. That would briefly remove the ad view while the ad SDK may still hold it, and it changes the view order in the content frame. `setLayoutParams` only triggers a relayout, so it is the lighter and safer choice.

Some edge cases. `moveAd` touches a view, so like `showAd` it must run on the UI thread. `showAd` already calls `addContentView` directly, so its callers are probably on that thread already; I state the requirement in the javadoc rather than posting to a handler, to stay consistent with the rest of the class. `moveAd` deliberately does not check whether the current activity is the Unity activity. If the container is parented somewhere, moving it there is harmless, and a later `showAd` still relocates it to the right activity. After `onClose`, `hideAd` leaves an empty container attached. Moving it is a no-op visually, and that is acceptable. The load path, the loaded flags and the show listener are untouched, so nothing about when ads load or how `isAdLoaded` behaves changes.

For tests I would pin down three things. First, two consecutive `showAd` calls on the same activity with different gravities leave the container's params matching the second call, for both gravity and margins. Second, a `showAd` after an activity switch still attaches once to the new content view with the requested params. Third, `moveAd` on a detached container leaves it without a parent, while on an attached container it updates the gravity and margins as `buildLayoutParams` computes them. Examples to cover: LEFT|TOP with 16 and 8 giving only `leftMargin` and `topMargin`, and `CENTER_HORIZONTAL | BOTTOM` giving only a `bottomMargin`. I also update the header comment so it no longer implies the placement is fixed at first attach and mentions that the container can be moved.

@@ -2,7 +2,8 @@
  * Second feed slot, used on alternate turns by FeedAdHelper. It has its own ad, loading flag,
  * ready flag and container. Every load uses type 0 with Config.AD_ID_FEED2. Like the first slot,
  * showAd only starts a load when nothing is ready, places the container over the Unity activity
- * with margins taken from the gravity, and on close destroys the ad and loads the next one.
+ * with margins taken from the gravity, and on close destroys the ad and loads the next one. Each
+ * show applies the placement it is given, and moveAd shifts the attached container in place.
  */
 package com.gallavik.ad;
 
@@ -90,27 +91,16 @@
     if (activity == null || !activity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
       return;
     }
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Example: gravity LEFT|TOP with margins 16 and 8 dp sets leftMargin and topMargin to those
-    // sizes in pixels; the right and bottom margins stay 0.
-    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-      layoutParams.leftMargin = SizeUtils.dp2px(dpHorizontalMargin);
-    } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-      layoutParams.rightMargin = SizeUtils.dp2px(dpHorizontalMargin);
-    }
-    if ((gravity & Gravity.TOP) == Gravity.TOP) {
-      layoutParams.topMargin = SizeUtils.dp2px(dpVerticalMargin);
-    } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-      layoutParams.bottomMargin = SizeUtils.dp2px(dpVerticalMargin);
-    }
-    layoutParams.gravity = gravity;
-    // Layout params are applied only on the first attach to an activity; later calls there keep
-    // the first placement. The container leaves an earlier activity for the current one.
+    FrameLayout.LayoutParams layoutParams = buildLayoutParams(gravity, dpHorizontalMargin, dpVerticalMargin);
+    // The container leaves an earlier activity for the current one. When it is already attached
+    // here, the new placement replaces the old one instead of being ignored.
     if (mContainer.getParent() != null && mContainer.getParent() != activity.findViewById(android.R.id.content)) {
       ((ViewGroup) mContainer.getParent()).removeView(mContainer);
     }
     if (mContainer.getParent() == null) {
       activity.addContentView(mContainer, layoutParams);
+    } else {
+      mContainer.setLayoutParams(layoutParams);
     }
     mAd.showAd(activity, mContainer, new AdShowListener() {
       @Override
@@ -142,6 +132,35 @@
 
 
 
+  /**
+   * Moves the container of the feed ad without loading or showing anything. Does nothing when the
+   * container is not attached to an activity. Must run on the UI thread, like showAd.
+   */
+  public static void moveAd(int gravity, int dpHorizontalMargin, int dpVerticalMargin) {
+    if (mContainer.getParent() == null) {
+      return;
+    }
+    mContainer.setLayoutParams(buildLayoutParams(gravity, dpHorizontalMargin, dpVerticalMargin));
+  }
+
+  private static FrameLayout.LayoutParams buildLayoutParams(int gravity, int dpHorizontalMargin, int dpVerticalMargin) {
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Example: gravity LEFT|TOP with margins 16 and 8 dp sets leftMargin and topMargin to those
+    // sizes in pixels; the right and bottom margins stay 0.
+    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+      layoutParams.leftMargin = SizeUtils.dp2px(dpHorizontalMargin);
+    } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+      layoutParams.rightMargin = SizeUtils.dp2px(dpHorizontalMargin);
+    }
+    if ((gravity & Gravity.TOP) == Gravity.TOP) {
+      layoutParams.topMargin = SizeUtils.dp2px(dpVerticalMargin);
+    } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+      layoutParams.bottomMargin = SizeUtils.dp2px(dpVerticalMargin);
+    }
+    layoutParams.gravity = gravity;
+    return layoutParams;
+  }
+
   public static void hideAd() {
     // Called from onClose; the next load does nothing when there is no current activity.
     if (mAd != null) {
